The sample-project tests read their data from a hard-coded relative path, "example/sample-project.json", so they only work when run from one particular working directory. From any other directory, such as a module folder, an IDE run configuration or a CI step, setup dies with a bare file-not-found error that says nothing about where the file was expected or how to fix it. We want a way to point these tests at the project file without editing the source. The bundled sample should stay the default, and a missing file should fail with a message that explains what to do.

Today the @Before method builds the manager with Files.readAllBytes(Paths.get("example/sample-project.json")). The comment above it admits the catch: the path is resolved against the working directory the tests run in. If that directory is not the one holding the example folder, readAllBytes throws before any test body runs, and every test in the class reports the same opaque exception. Nothing in the class lets a runner redirect the lookup, so the only fix is to change the working directory or edit the literal.

A system property is the natural knob for a JUnit test under Robolectric. Build tools and IDEs can pass -D flags without touching code, and the JVM already exposes System.getProperty. An environment variable would also work, but properties are easier to set per test task and easier to change and restore from within a test. I don't want to search several candidate directories for the file. That would guess at the repository layout, which this class does not know, and could quietly pick up a stale copy.

I plan to name the property pm.ora.sampleProject, after the package, and keep the current literal as the default in a second constant. A small static method, sampleProjectPath, reads the property. If the value is null or blank after trimming, it returns Paths.get of the default. Otherwise it returns Paths.get of the trimmed value. Trimming matters because values pasted into run configurations often pick up stray spaces. Treating blank as "not set" avoids resolving an empty path, which would otherwise point at the working directory itself.

For example, with the property unset the method gives Paths.get("example/sample-project.json"), the same file the tests read today, so the default run is unchanged. With the property set to " other/project.json ", it gives Paths.get("other/project.json"), and setup reads that file instead.

The second half of the need is the failure message. Before reading, the @Before method now asserts Files.isRegularFile on the resolved path. The message names the absolute path it tried and the -D flag that would fix it. A runner started from the wrong directory then gets an assertion failure such as "sample project not found at /some/dir/example/sample-project.json; set -Dpm.ora.sampleProject to its location" instead of a NoSuchFileException from readAllBytes. I use assertTrue with a message, as the tests already do, rather than throwing a custom exception, which keeps the class's error style. Files and Paths are already imported. Only java.nio.file.Path is new, because the helper returns it and the setup holds it in a local.

One consequence has to be written down. Every test below asserts specific titles, ids and counts from the bundled sample: list 11 holding "Write the API docs" and "Design the login screen", Sprint 4 with id 41, member 5 named Ana Lee, and so on. An overriding file therefore has to carry the same content, since the property moves where the data lives, not what it is. I state that in the javadoc of the property constant so nobody expects to run these assertions against an arbitrary project. The header comment of the file also mentions the property, and the comment inside @Before no longer says only that the path is relative. It now points at sampleProjectPath, while keeping the note that prepareData must run before lists, views and sprints are read.

The resolution rules need tests of their own. Otherwise a later change could break the default or the trimming without anyone noticing until a CI run from another directory fails. I add one test that clears the property and expects the default path, then sets it to spaces and expects the default again. A second test sets a padded value and expects the trimmed path. Both tests change global JVM state, so each one saves the previous value first and restores it in a finally block through a small restore helper. The helper calls clearProperty when the saved value was null and setProperty otherwise. Without that, a test that clears the property would wipe an override that the runner passed in, and later setups in the same JVM would read the wrong file.

These two tests call sampleProjectPath directly and never read the file they resolve, so they pass even where "other/project.json" does not exist. The @Before still runs first and needs a real sample, which is fine, because the same check applies to every test in the class.

No existing assertion changes or loosens. The four current tests still run against the same data through the same ProjectManager constructor and prepareData call, and their expected strings and counts stay as they are. The constants and the helper are package-private statics. Other test classes in pm.ora.mobile.projectData could probably reuse them later, but nothing depends on that now.

@@ -1,5 +1,6 @@
 /*
- * Builds a ProjectManager from the sample project file and checks how prepareData lays out tasks,
+ * Builds a ProjectManager from the sample project file (or the file named by the pm.ora.sampleProject
+ * system property) and checks how prepareData lays out tasks,
  * lists, views, members and sprints, and how a filter or a list update changes them.
  */
 package pm.ora.mobile.projectData;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,14 +22,34 @@
 /** The rules by which ProjectManager fills lists and views from the project and its updates. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManagerTest {
+    /**
+     * System property that points the tests at another project file than the bundled sample. The file
+     * must hold the same content as the sample, since the tests below check its titles, ids and counts.
+     */
+    static final String SAMPLE_PROJECT_PROPERTY = "pm.ora.sampleProject";
+    /** The bundled sample, relative to the working directory the tests run in. */
+    static final String DEFAULT_SAMPLE_PROJECT = "example/sample-project.json";
+
     private ProjectManager manager;
 
     @Before
     public void prepareSampleProject() throws Exception {
-        // The file path is relative to the working directory the tests run in; prepareData must
-        // run before lists, views and sprints are read.
-        manager = new ProjectManager(new String(Files.readAllBytes(Paths.get("example/sample-project.json")), "UTF-8"), null);
+        // The file comes from sampleProjectPath(); prepareData must run before lists, views and
+        // sprints are read.
+        Path sample = sampleProjectPath();
+        assertTrue("sample project not found at " + sample.toAbsolutePath() + "; set -D" + SAMPLE_PROJECT_PROPERTY
+                + " to its location", Files.isRegularFile(sample));
+        manager = new ProjectManager(new String(Files.readAllBytes(sample), "UTF-8"), null);
         manager.prepareData();
+    }
+
+    /** The property's trimmed value if it is set and not blank, otherwise the bundled sample. */
+    static Path sampleProjectPath() {
+        String override = System.getProperty(SAMPLE_PROJECT_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return Paths.get(DEFAULT_SAMPLE_PROJECT);
+        }
+        return Paths.get(override.trim());
     }
 
     private static List<String> titles(List<Task> tasks) {
@@ -36,6 +58,14 @@
             titles.add(task.title);
         }
         return titles;
+    }
+
+    private static void restoreSampleProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(SAMPLE_PROJECT_PROPERTY);
+        } else {
+            System.setProperty(SAMPLE_PROJECT_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -88,4 +118,28 @@
                 + manager.views.get(300).lists.get(1).title + "]");
         assertEquals(2, manager.lists.get(11).items.size());
     }
+
+    @Test
+    public void theSampleProjectDefaultsToTheBundledFile() {
+        String previous = System.getProperty(SAMPLE_PROJECT_PROPERTY);
+        try {
+            System.clearProperty(SAMPLE_PROJECT_PROPERTY);
+            assertEquals(Paths.get(DEFAULT_SAMPLE_PROJECT), sampleProjectPath());
+            System.setProperty(SAMPLE_PROJECT_PROPERTY, "   ");
+            assertEquals("a blank setting falls back", Paths.get(DEFAULT_SAMPLE_PROJECT), sampleProjectPath());
+        } finally {
+            restoreSampleProperty(previous);
+        }
+    }
+
+    @Test
+    public void theSamplePropertyPointsAtAnotherFile() {
+        String previous = System.getProperty(SAMPLE_PROJECT_PROPERTY);
+        try {
+            System.setProperty(SAMPLE_PROJECT_PROPERTY, " other/project.json ");
+            assertEquals("the setting is trimmed", Paths.get("other/project.json"), sampleProjectPath());
+        } finally {
+            restoreSampleProperty(previous);
+        }
+    }
 }
